The speaking-answer tests are too forgiving about what the upload dialog reports. A success reported twice still passes, and so does a cancel reported alongside a success or after a failed upload, because those calls are ignored or merged into one flag. The failed-upload test also stops once the retry label appears. It never checks that the label was different beforehand, or that tapping it gets the answer to the server. The tests should fail on any missing, repeated or wrong report, and should follow a failed upload through to a stored recording, since losing a spoken answer is costly.

The tests learn what ConfirmUploadDialog did through the UploadCallback that show installs. Today that callback keeps very little: onSuccess sets uploaded[0] to true, and onCancel has an empty body. A boolean can say that success happened at least once. It cannot say how often, and it says nothing about a cancel. The tests built on it therefore accept several behaviours that a host screen would see as wrong.

Take a dialog that calls onSuccess twice for one upload. Under the present lines the first call sets uploaded[0] to true and the second sets it to true again. The wait in the first test ends, the dialog is closed, the stored bytes match, and the test passes. A real host would probably move on to the next question or refresh its list twice. If the calls are kept as a list, the same run gives onSuccess, onSuccess, which is not equal to a list holding one onSuccess, and the test fails where it should.

The second example is the failure path. Suppose the dialog handles a refused connection by switching the button to "重新上传", staying open, and also calling onCancel. Today uploaded[0] is still false and isShowing is true, so both closing assertions hold and the stray cancel disappears into the empty method. With every call kept, the list holds onCancel where the test expects it to be empty, and the comparison fails.

The record-again test shows the mirror image of the same gap. It swaps in its own callback, which sets cancelled[0] but leaves onSuccess empty. If tapping tv_again reported a cancel and then a success, cancelled[0] would be true, the dialog would be closed, and nothing would object. That is a bad confusion to miss, because it would tell the host that an answer was uploaded when the user has just asked to record it again.

I want one record of what the dialog said, in order, that all three tests read. A list of names fits this: show's callback appends either the success or the cancel name, and each test compares the whole list with what it expects. That one comparison covers a missing call, a repeated call and a wrong call together. JUnit makes a fresh instance per test method, so an instance field starts empty each time, just as the boolean array starts at false.

I considered two counters instead, one for each method. They would catch duplicates, but every test would then need two assertions, and it is easy to write one and forget the other. Counters also lose the order. Another option is to keep the flag and make onCancel throw. That would catch the stray cancel, but it would not suit the record-again test, where a cancel is the right answer, and it would still miss a double success.

With the list in place, the record-again test no longer needs its own callback. The one from show already notes cancels, so the replacement goes and the test becomes shorter while checking more: exactly one cancel and no success. This does mean the test no longer installs a second callback over the first. Nothing in its assertions is about replacing callbacks, so I do not count that as a lost check.

Waiting needs a small change of meaning. Instead of waiting for success, the tests wait until the list is no longer empty and then compare it. If the dialog reports a cancel where a success is due, the wait ends at once and the comparison names the wrong call, whereas the present wait on uploaded[0] would presumably run to its limit and say much less. I put the comparison directly after the wait, ahead of the checks on the window and the server, so that this message comes first.

There is a limit to this. A duplicate that arrives in some much later message, after the comparison has run, is not seen. Catching that would take an arbitrary pause, and I prefer not to slow the tests for it. A duplicate made in the same piece of handling, which seems the likelier mistake, is caught. I also assume the callback runs on the main thread, which is probably so because the dialog closes its own window around the same time, so a plain ArrayList should do.

The failed-upload test has a second weakness, in its wait. It taps tv_upload and waits until the label reads "重新上传", taking that as the sign that the failure was handled. It never looks at the label before the tap. If the dialog opened with that text already, the wait would be satisfied immediately, the finally block would put the server address back, and both assertions would hold without any failure having been handled. Asserting beforehand that the label is something else makes the change of text real evidence.

The same test is named for offering to upload again, yet it ends at the offer. A button that shows the retry text but does nothing, or that still holds on to state from the failed attempt, passes today. So once the address is restored and the dialog is confirmed to be open with nothing reported, the test should tap the same button again, wait for the report, and expect exactly one success, a closed dialog and the recording on the server. That final list also shows that the failed attempt contributed nothing to it.

The second attempt relies on the dialog reading toefl.server afresh for each upload. The existing test already leans on something close to that: it logs in first and changes the property afterwards, and expects the upload to go to the new address. So reading it again after the restore is probably safe, though the first run has to confirm it. The tap has to come after the finally block, otherwise it would still go to the unreachable port.

The bytes matter in this last step. Both the first test and this one send a recording for question s1-1 under the same login, and I do not want to assume that the server starts clean for each test. If the retry stored nothing and an older file were still there, identical content would hide it. The retry test therefore sends "#!AMR answer sent again", which differs from the "#!AMR recorded answer" of the first test, so a match can only come from this upload.

Two pieces of reading are then needed in more than one spot: the text of the upload button, and the comparison of bytes with what the server holds under the user's id. I give each a small private helper next to show, which keeps the path in one place. The header comment has to change as well, since it describes the shared uploaded flag and says that the failure case ends with the dialog open. No production code is involved. If any of the stricter checks fails on the first run, that points at the dialog's behaviour and should be looked into there, not answered by relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the speaking-answer dialogs on a logged-in home screen under Robolectric and checks the
  * results against the test server. show builds a ConfirmUploadDialog for a file that recording
- * writes to the app cache. Its callback sets the shared uploaded flag, which the tests wait on or
- * read. One test plays the recording, uploads it and fetches the stored bytes back. One uses
- * record-again and the delete confirmation. One points the server property at an unreachable port
- * so the upload fails and the dialog stays open.
+ * writes to the app cache. Its callback notes every success and cancel in the shared outcomes
+ * list, which the tests wait on and compare as a whole. One test plays the recording, uploads it
+ * and fetches the stored bytes back. One uses record-again and the delete confirmation. One points
+ * the server property at an unreachable port so the upload fails and the dialog stays open, then
+ * puts the address back and uploads from the same dialog.
  */
 package com.alsatia.toefl;
 
@@ -23,18 +24,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SpeakingTest extends ServerTest {
+    private static final String SUCCESS = "onSuccess";
+    private static final String CANCEL = "onCancel";
+
     /**
-     * A one-element array lets the anonymous callback in show set it; JUnit 4 makes a new instance
-     * for each test method, so every test starts with false.
+     * Every call the dialog makes to the callback in show, oldest first, so that a repeated call
+     * or a wrong one beside the right one is not lost. JUnit 4 makes a new instance for each test
+     * method, so every test starts with an empty list.
      */
-    private final boolean[] uploaded = new boolean[1];
+    private final List<String> outcomes = new ArrayList<>();
 
     /** Shows the dialog for a recording, as the README's example does. */
     private ConfirmUploadDialog show(HomeActivity host, File recording) {
@@ -45,15 +54,27 @@
         dialog.setUploadCallback(new ConfirmUploadDialog.UploadCallback() {
             @Override
             public void onCancel() {
+                outcomes.add(CANCEL);
             }
 
             @Override
             public void onSuccess() {
-                uploaded[0] = true;
+                outcomes.add(SUCCESS);
             }
         });
         dialog.show();
         return dialog;
+    }
+
+    /** The text now on the upload button, which turns into the retry label after a failure. */
+    private static String uploadLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_upload)).getText().toString();
+    }
+
+    /** Checks what the server holds for the logged-in user and the question id used in show. */
+    private void assertStored(HomeActivity host, byte[] bytes) throws Exception {
+        String user = AccountManger.getInstance().getUserId(host);
+        assertArrayEquals(bytes, serverGetBytes("/files/recordings/" + user + "/s1-1"));
     }
 
     private static File recording(byte[] bytes) throws Exception {
@@ -84,10 +105,11 @@
         // player is running.
         waitUntil(player::isPlaying);
         dialog.findViewById(R.id.tv_upload).performClick();
-        waitUntil(() -> uploaded[0]);
+        // Any report ends the wait, so a cancel in place of the success fails on the comparison.
+        waitUntil(() -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList(SUCCESS), outcomes);
         assertFalse(dialog.isShowing());
-        String user = AccountManger.getInstance().getUserId(host);
-        assertArrayEquals(bytes, serverGetBytes("/files/recordings/" + user + "/s1-1"));
+        assertStored(host, bytes);
     }
 
     @Test
@@ -95,22 +117,10 @@
         login("13800000001", "secret123");
         HomeActivity host = launchFrom(HomeActivity.class);
         File file = recording("#!AMR".getBytes());
-        boolean[] cancelled = new boolean[1];
         ConfirmUploadDialog upload = show(host, file);
-        // Replaces the callback that show installed, so this test records only onCancel and a
-        // success would not set uploaded.
-        upload.setUploadCallback(new ConfirmUploadDialog.UploadCallback() {
-            @Override
-            public void onCancel() {
-                cancelled[0] = true;
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
         upload.findViewById(R.id.tv_again).performClick();
-        assertTrue(cancelled[0]);
+        // Recording again is one cancel; a success here would pass off the answer as uploaded.
+        assertEquals(Collections.singletonList(CANCEL), outcomes);
         assertFalse(upload.isShowing());
 
         // The delete dialog's action does nothing but delete the file, so the existence checks
@@ -137,7 +147,12 @@
     public void aFailedUploadOffersToUploadAgain() throws Exception {
         login("13800000001", "secret123");
         HomeActivity host = launchFrom(HomeActivity.class);
-        Dialog dialog = show(host, recording("#!AMR".getBytes()));
+        // Unlike the bytes of the first test, so a recording left on the server under the same
+        // user and question cannot pass for this one.
+        byte[] bytes = "#!AMR answer sent again".getBytes();
+        Dialog dialog = show(host, recording(bytes));
+        // With the retry label there from the start, the wait below would end before any failure.
+        assertNotEquals("重新上传", uploadLabel(dialog));
         String server = System.getProperty("toefl.server");
         // Nothing listens on port 1 of loopback here, so the upload request fails; the finally
         // block puts the server address back even if the wait does not succeed.
@@ -146,11 +161,19 @@
             dialog.findViewById(R.id.tv_upload).performClick();
             // The upload button's text changing to the retry label is the sign that the failure
             // was handled.
-            waitUntil(() -> "重新上传".equals(((TextView) dialog.findViewById(R.id.tv_upload)).getText().toString()));
+            waitUntil(() -> "重新上传".equals(uploadLabel(dialog)));
         } finally {
             System.setProperty("toefl.server", server);
         }
         assertTrue(dialog.isShowing());
-        assertFalse(uploaded[0]);
+        // A failure is neither a success nor a cancel: the user has not decided anything yet.
+        assertEquals(Collections.emptyList(), outcomes);
+
+        // The server can be reached again, so the same button must now finish the job.
+        dialog.findViewById(R.id.tv_upload).performClick();
+        waitUntil(() -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList(SUCCESS), outcomes);
+        assertFalse(dialog.isShowing());
+        assertStored(host, bytes);
     }
 }
